A message page can only offer one button. When a caller gives an OK action, for example retrying a failed load of the target list, that action fully replaces going back. The user then has no way to dismiss the message and leave, and the kiosk can get stuck in a retry loop. Callers need a way to show a second, Cancel-style button beside OK. Pressing it should run its own action if one is given, and otherwise go back one page. Existing calls must keep their single centred OK button and behave exactly as today.

Today every static showMessage overload ends in the three-text version. That version creates the page, fills label1, label2 and label3, and switches the touch screen to it. The overloads that take a Runnable store it in onOkButton after the switch. btnOKActionPerformed runs onOkButton when it is set and otherwise calls goBack(). The comment there says so directly: a caller's action replaces the default back navigation entirely. So with onOk set, the page has one exit, and it is whatever the caller chose.

That matters for the target-list case. On failure the program shows the "Failed to load target list" title, the exception message as the body, and a lambda as the OK action. If that lambda retries, the user is offered only "try again". The OK caption cannot change, and there is no second control. I want an optional Cancel button that callers ask for explicitly. Pages that do not ask keep exactly the layout and behaviour they have now.

I considered letting callers set the OK caption instead. That would make a retry clearer, but it still leaves one exit. I also considered always showing a Back button whenever onOkButton is set. That would silently change every existing caller's screen, which I want to avoid. A new overload taking two Runnables is the smallest opt-in. I order its parameters as firstLine, body, secondLine, onOk, onCancel, so it reads as the existing four-argument version plus one trailing action. Having five parameters, it cannot become ambiguous with any current call. I deliberately skip a shorter (String, String, Runnable, Runnable) variant. It would make a four-argument call with a null third argument ambiguous against the existing secondLine overload.

The button has to be on the page before it is switched to, because adding a component to a page already on screen may not lay out or repaint reliably. So the new overload cannot simply call the three-text version and add the button afterwards, the way onOk is set today. I pull the label-filling part of the three-text version into a private static createPage. The three-text version becomes createPage plus the switch, which behaves the same as before. The new overload uses createPage, then sets onOkButton, then adds the Cancel button, and switches last. The file header comment currently claims every overload ends in the three-text version. That becomes false, so I rewrite it to describe the exception.

The button itself is built in a private addCancelButton, outside the generated initComponents and its variables block. It follows the same pattern as btnOK: a Button with text "Cancel", name "btnCancel", and an anonymous ActionListener forwarding to btnCancelActionPerformed. That handler mirrors the OK handler. It runs onCancelButton when set and calls goBack() otherwise, so passing null for onCancel yields a plain back button. For the layout, the labels span x 20 to 370 and btnOK sits at 110, 290 with size 160 by 60, centred in that span. With two buttons I place Cancel at 20, 290 and move OK to 210, 290, both 160 by 60. That keeps the same row, and the pair exactly fills 20 to 370. addCancelButton returns early if btnCancel already exists, so a repeated call only replaces the action and never adds a second button.

Take an example. Today, showMessage("Failed to load target list", "timeout", "", retry) shows one OK at x 110, and every press runs retry. With the new overload, showMessage("Failed to load target list", "timeout", "", retry, null) shows Cancel at x 20 and OK at x 210. OK still runs retry, while Cancel calls goBack(). Passing a lambda instead of null as the last argument runs that lambda on Cancel, and no back navigation happens unless the lambda does it. The same rule already applies to OK.

Edge cases: onOk may be null in the new overload, and then OK goes back just as in the other overloads. The "Cancel" text probably goes through the button's usual translation like "OK" does; I do not change that. Nothing else in the class needs to change. The constructors, initComponents, the OK handler and the existing overloads all keep their results and their order of operations.

A test should pin down three things. A page from the three-text overload has no Cancel button and OK remains at 110, 290. A page from the five-argument overload has both buttons at 20, 290 and 210, 290. Pressing Cancel runs the given action, or calls goBack() when it is null, and it never touches onOkButton.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple message page with a title line, a second line and a word-wrapped body, and
- * switches the touch screen to it. Every static showMessage overload ends in the three-text
- * version, which creates the page, sets the three labels and switches to it. Shorter overloads
- * pass empty text for the missing parts, and those taking a Runnable set it as the OK action after
- * the switch. Pressing OK runs that action if one is set, else goes back one page.
+ * switches the touch screen to it. Every static showMessage overload but one ends in the
+ * three-text version, which creates the page, sets the three labels and switches to it. Shorter
+ * overloads pass empty text for the missing parts, and those taking one Runnable set it as the OK
+ * action after the switch. Pressing OK runs that action if one is set, else goes back one page.
+ * The overload taking two Runnables also shows a Cancel button beside OK, set up before the
+ * switch; pressing it runs the second action if one is set, else goes back one page.
  */
 package dgs.kioskstarter.pages;
 
@@ -100,6 +102,40 @@
 	 */
 	Runnable onOkButton;
 
+	/**
+	 * Null unless the overload taking two Runnables has set it.
+	 */
+	Runnable onCancelButton;
+
+	private eu.prideno.raspui.components.Button btnCancel;
+
+	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+		if (onCancelButton != null) {
+			onCancelButton.run();
+		} else {
+			goBack();
+		}
+	}
+
+	private void addCancelButton(Runnable onCancel) {
+		onCancelButton = onCancel;
+		if (btnCancel != null) {
+			return;
+		}
+		btnCancel = new eu.prideno.raspui.components.Button();
+		btnCancel.setText("Cancel");
+		btnCancel.setName("btnCancel"); // NOI18N
+		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
+		add(btnCancel);
+		// Same row as the single OK button; the pair fills the width of the labels.
+		btnCancel.setBounds(20, 290, 160, 60);
+		btnOK.setBounds(210, 290, 160, 60);
+	}
+
 	public static MessagePage showMessage(String firstLine, String body, String secondLine, Runnable onOk) {
 		var showMessage = showMessage(firstLine, body, secondLine);
 		// Set after the page has been switched to, before the caller gets the page back.
@@ -108,11 +144,16 @@
 	}
 
 	public static MessagePage showMessage(String firstLine, String body, String secondLine) {
+		var mp = createPage(firstLine, body, secondLine);
+		RaspuiApplication.getApplication().getTouchScreen().switchToPage(mp);
+		return mp;
+	}
+
+	private static MessagePage createPage(String firstLine, String body, String secondLine) {
 		var mp = new MessagePage();
 		mp.label1.setText(firstLine);
 		mp.label2.setText(body);
 		mp.label3.setText(secondLine);
-		RaspuiApplication.getApplication().getTouchScreen().switchToPage(mp);
 		return mp;
 	}
 
@@ -137,6 +178,16 @@
 		return showMessage(firstLine, "", "");
 	}
 
+	public static MessagePage showMessage(String firstLine, String body, String secondLine, Runnable onOk,
+			Runnable onCancel) {
+		var mp = createPage(firstLine, body, secondLine);
+		mp.onOkButton = onOk;
+		// The Cancel button is added before the switch so the page is shown with both buttons.
+		mp.addCancelButton(onCancel);
+		RaspuiApplication.getApplication().getTouchScreen().switchToPage(mp);
+		return mp;
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private eu.prideno.raspui.components.Button btnOK;
 	private eu.prideno.raspui.components.Label label1;
